When someone refuses location access on the main screen, nothing happens: the app stays silent, and a trip can be started that records no usable positions. If access is granted while a trip is already running, updates are not requested again at that moment either.

Tell the user when precise location is missing, or background location during a trip, and let them ask again or open the app's system settings when the prompt is no longer offered. Check again when they return from settings, ask again when a trip starts without the needed access, and resume updates once location is granted.

The permission callback is where the gap shows. For request code 1997, onRequestPermissionsResult checks that grantResults is not empty, stores grantResults[0] in a local called grantResult, and then does nothing with it. Whatever the user answers, the screen behaves the same.

The value being stored would not help much even if it were used. The first element belongs to whichever permission came first in the request, and that need not be a location permission. The answer has to be matched to permission names, or the current state has to be asked for directly.

Take a request for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, answered with 0, -1, -1. At present grantResult becomes 0, which is PERMISSION_GRANTED for storage, and the refused location goes unnoticed. With the new handling no location entry counts as granted, so nothing is resumed, missingLocationPermission returns ACCESS_FINE_LOCATION, and the user gets a dialog saying the trip will not be recorded properly without precise location.

Now take the opposite case: a trip is already on, so serviceStart is true, and the same three permissions come back as 0, 0, 0. Today that success also disappears into the unused local. The system prompt normally only pauses the activity, so I can't count on onStart running again to rebind and request updates. The callback itself therefore has to call resumeLocationUpdates, which asks the bound service for updates, or binds it through startService when mBound is false.

I keep resumeLocationUpdates tied to serviceStart. Granting location outside a trip must not start tracking, and that flag already decides whether onStart rebinds. A grant of either fine or coarse location is enough to resume, since some positions are better than none during a trip. Asking the service twice should be harmless, because onStart can already ask on an earlier reference as well as on connection, but how the service treats a repeated request is still worth checking.

What counts as missing needs a decision. Precise location is always needed, so its absence is always worth a message, even if the user has granted only the approximate kind. Background access is different: it exists only from API 29 and matters only while a trip is running. Warning about it at every launch would be nagging, so missingLocationPermission reports it only when serviceStart is set. Fine location is checked first, so at most one of the two messages appears at a time.

The dialog needs two different ways out. While shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so "Thử lại" runs checkPermission again. When it returns false after a refusal, another request would most likely come straight back refused, and a retry button would look broken. In that case the button reads "Cài đặt" and opens the details page for this package. "Hủy" closes the dialog in both cases.

I considered only showing a Toast, which the screen already uses for a failed logout. A Toast has no action, though, and the user who has blocked the prompt needs a route to the settings page. The existing showDialog helper fits better: title, message, two buttons and a confirm callback. The only thing it lacks is a handle on what it shows, so it now returns the AlertDialog. Code that calls it as a statement is unaffected.

The handle serves two purposes. If a dialog is already up, showLocationPermissionDialog does not stack a second one on top. And when the activity is destroyed, for example on rotation, onDestroy dismisses it so its window does not leak. I also skip showing it when isFinishing is true, since a prompt can be answered just as the screen is on its way out.

Coming back from the settings page doesn't produce a permission callback, so that path needs its own check. Opening the page sets mOpenedAppSettings, and the next onStart clears it and looks at the permissions again. If access is still missing, the message returns; if it was granted, onStart carries on to its usual rebinding when the flag is set, and onServiceConnected then requests updates. Checking on every onStart without that flag would be wrong, because the first start can coincide with a system prompt that is still open.

Starting a trip is the other moment that matters. A user may have pressed "Hủy" earlier and forgotten about it. When hanhTrinhLiveData delivers true, the observer sets serviceStart and binds as before, then calls checkPermission if something is missing. The flag has to be written first, because the background check reads it. I go through the request and not straight to the dialog, so that a user who can still be prompted gets the system prompt, and a user who can't ends up at the settings message through the callback.

This can overlap with a request that is already open, for instance when the screen is created during a running trip. The platform answers the second request with empty arrays and leaves the first one in place. The existing isNotEmpty check therefore becomes important, and I give it a comment: an empty result is not a refusal, and treating it as one would put a dialog over an open prompt. This also means I don't need a separate flag for a pending request.

Some behaviour stays deliberately limited. Refusing only storage produces no message, because the wording is about trips and positions. The location-provider check in onStart still runs first and can show its own dialog, so a user with location switched off and permission refused may see both after returning from settings. They are two separate problems with two separate settings pages, so I accept that.

A test should pin down the mapping from answers to outcomes. Fine refused with the rationale available gives the retry button; fine refused without it gives the settings button; background refused gives a message with serviceStart true and none with it false. Empty arrays give neither a dialog nor a service call. A grant during a trip asks the bound service for updates, and the same grant without a trip leaves the service alone. Finally, returning from settings with access still missing shows the message once more, while an ordinary onStart does not.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +68,18 @@
      */
     private var isStarted: Boolean = false
 
+    /**
+     * The dialog about missing location access, kept so that it is never stacked and can be
+     * dismissed together with the activity.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's system settings until the next onStart, which then checks the
+     * location access again.
+     */
+    private var mOpenedAppSettings = false
+
     private var mStartRX: Long = 0
     private var mStartTX: Long = 0
 
@@ -93,6 +106,11 @@
             if (it) {
                 AppSettings.getInstance(this@MainActivity).serviceStart = true
                 startService()
+                // A trip needs positions, so any location access still missing is asked for
+                // again. This reads serviceStart, which is already set above.
+                if (missingLocationPermission() != null) {
+                    checkPermission()
+                }
             } else {
                 AppSettings.getInstance(this@MainActivity).serviceStart = false
                 stopService()
@@ -189,6 +207,89 @@
             // This request code must match the branch in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, listPermission.toTypedArray(), 1997)
         }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the location permission that tracking still lacks, or null when nothing is missing.
+     * Background access counts only while serviceStart is set, because it matters only during a
+     * trip.
+     */
+    private fun missingLocationPermission(): String? {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && AppSettings.getInstance(this).serviceStart
+                && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return null
+    }
+
+    /**
+     * Tells whether an answered request granted fine or coarse location. The order of the
+     * permissions varies, so they are matched by name.
+     */
+    private fun hasGrantedLocation(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_GRANTED
+                    && (permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION
+                    || permissions[it] == Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    /**
+     * Requests updates again for a running trip, binding the service first if necessary. Without
+     * a trip nothing is started.
+     */
+    private fun resumeLocationUpdates() {
+        if (!AppSettings.getInstance(this).serviceStart) {
+            return
+        }
+        if (mBound) {
+            mService?.requestLocationUpdates()
+        } else {
+            startService()
+        }
+    }
+
+    /**
+     * Explains what the missing permission means for a trip. The positive button asks again while
+     * the system still shows its prompt, and otherwise opens the app's system settings.
+     */
+    private fun showLocationPermissionDialog(permission: String) {
+        if (isFinishing || mPermissionDialog?.isShowing == true) {
+            return
+        }
+        val message = if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            "Hành trình có thể không được ghi lại đầy đủ khi bạn rời ứng dụng nếu không cho phép truy cập vị trí mọi lúc"
+        } else {
+            "Hành trình sẽ không được ghi lại đúng nếu không cho phép truy cập vị trí chính xác"
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        mPermissionDialog = showDialog(this,
+                "Thông báo",
+                message,
+                if (canAskAgain) "Thử lại" else "Cài đặt",
+                "Hủy",
+                {
+                    if (canAskAgain) {
+                        checkPermission()
+                    } else {
+                        openAppSettings()
+                    }
+                },
+                DoNothing
+        )
+    }
+
+    private fun openAppSettings() {
+        mOpenedAppSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun initToolbar() {
@@ -355,9 +456,9 @@
 
     /**
      * setCancelable(false) means the dialog can only be dismissed through one of its two buttons;
-     * cancel defaults to null when omitted.
-     */
-    private fun showDialog(context: Context, title: String, message: String, titlePositionBtn: String, titleNegativeBtn: String, confirm: () -> Unit, cancel: (() -> Unit)? = null) {
+     * cancel defaults to null when omitted. The dialog is returned after it has been shown.
+     */
+    private fun showDialog(context: Context, title: String, message: String, titlePositionBtn: String, titleNegativeBtn: String, confirm: () -> Unit, cancel: (() -> Unit)? = null): AlertDialog {
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(title)
@@ -370,6 +471,7 @@
 
         val alert = builder.create()
         alert.show()
+        return alert
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -382,6 +484,15 @@
         super.onStart()
 
         checkGPS()
+
+        // Returning from the system settings gives no permission callback, so the access is
+        // checked here, and only then: at other starts a system prompt may still be open.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false
+            missingLocationPermission()?.let {
+                showLocationPermissionDialog(it)
+            }
+        }
 
         // Rebinds only when the flag is set. bindService returns true when binding has started;
         // the first connection arrives later in onServiceConnected, which then requests updates.
@@ -442,12 +553,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
             1997 -> {
+                // Empty arrays mean that the request was interrupted or that another one is still
+                // open. That is not a refusal, so nothing is done.
                 if (grantResults.isNotEmpty()) {
-                    val grantResult = grantResults[0]
+                    if (hasGrantedLocation(permissions, grantResults)) {
+                        resumeLocationUpdates()
+                    }
+                    missingLocationPermission()?.let {
+                        showLocationPermissionDialog(it)
+                    }
                 }
             }
         }
